The programme pager always opens on its first tab, "0H - 2H". A viewer looking at today's schedule has to swipe through several pages to reach the programmes airing now. Callers need a way to find which tab covers a given time of the pager's day, so the pager can open there.

The adapter splits the day into twelve two-hour tabs. In getFilterHeureProgram, tab t covers hourStart = 2t to hourEnd = 2t + 2, and getPageTitle names the same ranges. The reverse mapping, from a time to its tab, exists nowhere. A fragment that wants to open on the current slot would have to repeat the "two hours per tab" rule itself, and that copy could drift away from the adapter.

I will add a public method on the adapter that takes a Date and returns the index of the tab whose slot contains that time. It reads the hour with Calendar.HOUR_OF_DAY and divides it by two, which matches how hourEnd = (tab+1) * 2 is built. Working it out in getPageTitle by matching strings would be fragile. Keeping the rule next to getFilterHeureProgram keeps the two consistent. The only new import is java.util.Calendar.

A time on a different day from the pager's own date has no meaningful slot, so the method returns 0, the current default tab. It compares the two days with StringUtils.getFormattedDate(..., "yyyy-MM-dd"), the same formatting getFilterHeureProgram already uses, so "same day" means the same thing in both places. This probably relies on the formatter and Calendar using the same default time zone. A null time or a null mDateProgrammes also returns 0, not an exception, so a caller can pass the result straight to the pager.

For example, take a pager built for 2024-12-31T12:00:00:
- 2024-12-31 at 19:30 gives hour 19, so tab 9, whose title is "18H - 20H". getFilterHeureProgram(day, 9, ...) already returns the programmes in that slot.
- 23:59 on the same day gives tab 11.
- 00:10 gives tab 0.
- 2024-12-30 at 19:30 gives 0 because the day differs.

Tests should pin these cases, including the boundary: 20:00 must give tab 10, whose hourStart is 20. Existing behaviour stays as it is, because getItem, the filter, the titles and getCount are not touched.

@@ -16,6 +16,7 @@
 import com.belrivik.uptvlib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -59,6 +60,24 @@
         return partList;
     }
 
+    /**
+     * Returns the tab whose two-hour slot holds the given time, so the pager can open on the
+     * programmes airing then. A time on another day than the pager's date gives tab 0.
+     */
+    public int getPositionForTime(Date time) {
+        if( time == null || mDateProgrammes == null ) {
+            return 0;
+        }
+        String dayStr = StringUtils.getFormattedDate(mDateProgrammes, "yyyy-MM-dd");
+        if( !dayStr.equals(StringUtils.getFormattedDate(time, "yyyy-MM-dd")) ) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // Same slots as getFilterHeureProgram: hours 2t and 2t+1 belong to tab t.
+        return calendar.get(Calendar.HOUR_OF_DAY) / 2;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the slots from getFilterHeureProgram: tab t reads "2tH - (2t+2)H".
